The bank deposit screen shows the amount to pay, the bank account details and, when one is provided, a UPI id. To make the transfer, the user has to retype all of these by hand into their banking or UPI app. That is slow, and a single wrong digit can send money to the wrong account. Tapping any of these values should copy it to the clipboard, with a short confirmation, so it can be pasted into the payment app. An empty account-details field should not offer anything to copy.

At the moment onCreate only displays values. The amount is formatted with String.format(java.util.Locale.US, "%.2f", amount) and placed inside the wallet_pay_amount string. bankDetails goes into bank_details_text, or an empty string when the extra is missing. The UPI id goes through wallet_upi_id into bank_upi_text, and that line is hidden when upiId is null or empty. None of these views reacts to a tap. The screen is a list of numbers the user must copy out of the app themselves, and for a bank transfer those are exactly the values where a typo is expensive.

The fix belongs in this activity, because only this activity holds the raw values. The TextViews show decorated text: the amount sits inside a localized sentence and the UPI id inside wallet_upi_id. If I copied whatever a view currently displays, the clipboard would get the whole sentence and the user would have to trim it in the payment app. I want the clipboard to hold just the value: the two-decimal amount string, the bankDetails string as received, and the bare upiId.

So I compute the formatted amount once into a local, amountText. It feeds both the displayed string and the copy action, which keeps the copied figure and the shown figure from drifting apart. For an amount of 1500.0, the screen keeps showing whatever wallet_pay_amount makes of "1500.00", and a tap puts exactly "1500.00" on the clipboard. Using Locale.US for the copy matters for the same reason it matters for display: a device set to a comma-decimal locale would otherwise produce "1500,00", which a payment form may reject.

For the account details, I keep the current display rule of null becoming an empty string. I attach the click listener only when bankDetails is non-null and non-empty. Copying an empty string would overwrite whatever the user already had on the clipboard and then confirm a copy of nothing, which is worse than no reaction. The UPI listener goes inside the existing branch that sets the text. The hidden case therefore needs no extra check, and the comment about hiding the line stays true. Since bankDetails, upiId and amountText are each assigned once, the lambdas can capture them directly.

The actual copying goes into one private helper, copyToClipboard(label, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText(label, value) as the primary clip, and confirms with a toast. I return early if the service comes back null rather than risk a crash on an odd device. The label serves as both the clip description and the start of the toast text ("Amount copied", "UPI ID copied"). The toast wording follows the file's existing habit of plain English literals, as with "Session expired. Please login again.", rather than adding new string resources that would need translations first.

One platform detail matters. From Android 13 (API 33, Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard confirmation whenever an app sets a clip. A second toast from the app would duplicate it. So the helper shows its own toast only when Build.VERSION.SDK_INT is below TIRAMISU. That requires importing android.os.Build, alongside the ClipData and ClipboardManager imports. Context is already imported.

I considered a dedicated copy button next to each value, but the layout has no such views, and adding them means changing the layout and strings as well. Making the existing text tappable needs only code in this activity. setOnClickListener also makes a view clickable, so nothing else is needed for the tap to register. I also considered a single "copy all" action, but users paste the account number, the UPI id and the amount into different fields, so separate copies fit the task better.

Nothing in the submit path changes. The UTR check, the session check, the button locking and the createPaymentRequest call with "bank" and "payment_detail_id:" plus the id stay as they are. DepositCallback and its handlers are untouched, so the success path into QRCodeDepositActivity.showResult and the error path that re-enables the button behave as before. ManualDepositActivity probably still starts this screen with the same extras, and nothing about how they are read changes. The comment at the top of the file describes what onCreate does, so I extend it to mention the tap-to-copy behaviour. Otherwise it would undersell the screen.

Some edge cases are worth listing. With no amount extra, amount reads as 0 and a tap copies "0.00", which matches what is displayed. That is consistent, even though such a screen is already odd. When bankDetails is null, the details view shows empty text and has no listener, so tapping it does nothing and the clipboard is untouched. When upiId is "", the line is gone, so there is nothing to tap.

A test on this screen should check three things. After tapping the amount, the primary clip's text equals the two-decimal Locale.US form of the extra, for example "250.50" for 250.5. After tapping a visible UPI line, the clip holds the bare id and not the wallet_upi_id sentence. When bank_details is omitted, tapping that view leaves a previously set clip unchanged. On an emulator below API 33 it can also confirm that the "copied" toast appears, and on API 33 or later that it does not.

@@ -1,13 +1,18 @@
 /*
  * Shows the amount and bank account for a manual deposit, then sends the user's transfer reference
- * to the server as a payment request. onCreate reads the extras and fills the screen. submit
+ * to the server as a payment request. onCreate reads the extras and fills the screen; tapping the
+ * amount, the account details or the UPI id copies the bare value for pasting into a banking app.
+ * submit
  * checks the reference and the session, locks the button and calls createPaymentRequest.
  * DepositCallback keeps the answer and hands it to the main thread. There, success goes to
  * QRCodeDepositActivity.showResult, and an error unlocks the button and shows a toast.
  */
 package com.evveza.proplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +57,23 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.wallet_bank_deposit);
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         WalletBalanceHelper.refreshHeaderWallet(this);
-        ((TextView) findViewById(R.id.bank_amount_text)).setText(getString(R.string.wallet_pay_amount, String.format(java.util.Locale.US, "%.2f", amount)));
-        ((TextView) findViewById(R.id.bank_details_text)).setText(bankDetails == null ? "" : bankDetails);
+        // The copied amount is the same Locale.US string that is displayed, without the sentence
+        // around it.
+        String amountText = String.format(java.util.Locale.US, "%.2f", amount);
+        TextView amountView = findViewById(R.id.bank_amount_text);
+        amountView.setText(getString(R.string.wallet_pay_amount, amountText));
+        amountView.setOnClickListener(v -> copyToClipboard("Amount", amountText));
+        TextView detailsView = findViewById(R.id.bank_details_text);
+        detailsView.setText(bankDetails == null ? "" : bankDetails);
+        // No copy action for empty details, so a tap never replaces the clipboard with nothing.
+        if (bankDetails != null && !bankDetails.isEmpty()) {
+            detailsView.setOnClickListener(v -> copyToClipboard("Bank details", bankDetails));
+        }
         // The UPI line is hidden rather than left blank when no UPI id came with the intent.
         TextView upiText = findViewById(R.id.bank_upi_text);
         if (upiId != null && !upiId.isEmpty()) {
             upiText.setText(getString(R.string.wallet_upi_id, upiId));
+            upiText.setOnClickListener(v -> copyToClipboard("UPI ID", upiId));
         } else {
             upiText.setVisibility(View.GONE);
         }
@@ -88,6 +104,22 @@
         // example payment_detail_id:4.
         ApiService.getInstance(this).createPaymentRequest(token, amount, "bank", utr, null,
                 "payment_detail_id:" + paymentDetailId, new DepositCallback(this));
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label. Before Android 13 a toast confirms
+     * the copy; from Android 13 on the system shows its own confirmation, so none is added.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Payment-request callback; its UI step runs through BankDepositRunnable (0 = success). */
